The home-sub response models cannot be serialized as a whole. Category is Serializable, but Result, Goods and TeachingTeacherBean are not. Any attempt to serialize a Goods fails with NotSerializableException. That includes putting it in a Bundle, saving it with screen state, or writing a Result that holds goods. The setters also accept any List implementation, so a non-serializable list view can end up inside an object that is meant to be serializable.

The whole Result graph, down to each teacher entry, should serialize cleanly. Existing serialized Category data must keep working, and callers that read or set lists today must see no other change.

This response file models a result with two lists, categories and goods. Each goods entry may hold a list of tag strings and a list of teacher beans. Only one of these types, Category, implements Serializable. Its doc comment says so openly: it carries the category fields "and, unlike Result and Goods, implements Serializable". Result is declared as a plain static class, and so are Goods and TeachingTeacherBean.

That split is a real defect. Java serialization walks the object graph, and it throws NotSerializableException as soon as it meets an object whose class does not implement Serializable. Elsewhere in the program, a list of HomeSubResponseBody.Goods is kept in a home data holder. A Goods is the natural thing to hand to another screen or to keep across a recreation, and either path ends in a Serializable extra or saved state. Today that fails on the Goods itself, before any of its fields are looked at. A Result fails the same way, even when its goodsList is empty, because Result is not Serializable.

A second, smaller weakness sits in the list setters. setCategory, setGoodsList, setTag and setTeaching_teacher store whatever List reference they are given. The declared type is the List interface, which does not extend Serializable. Most lists a caller would pass are serializable, including ArrayList, LinkedList, the result of Arrays.asList and the unmodifiable wrappers. The subList view of an ArrayList is not. If a caller hands one to setTag, the Goods can never be written even after Goods itself becomes Serializable. Fixing only the class declarations would leave that hole open.

The fix therefore has two parts.

First, Result, Goods and TeachingTeacherBean all implement Serializable, matching Category. Each of the three gets an explicit serialVersionUID of 1L, so that later field additions do not silently break compatibility with data written in the meantime.

Second, every list setter routes its argument through one small private static helper in the outer class. The helper returns the argument unchanged when it is null or already an instance of Serializable, and returns a new ArrayList copy otherwise.

I considered always copying in the setters. I reject it because it would change aliasing for every caller. Someone who sets an ArrayList and keeps adding to it would today see those additions through the getter, and always copying would break that. The conditional copy keeps the same instance in every case that already works and only steps in when the stored list could not be serialized anyway. Null stays null. That keeps the Result doc comment true: a null set through a setter is still replaced by a fresh empty list on the next getter call. It also keeps the getTag and getTeaching_teacher comments true, since both still return null unless set.

I deliberately leave Category's serialization identity alone. Category already implements Serializable without a serialVersionUID, so its UID is computed from its class shape. Adding an explicit one now would make it incompatible with any Category already written somewhere, and saved data may rest on that. I add no fields, methods or interfaces to Category either, because any of those could shift the computed UID. The only change near Category is its doc comment, which currently says Result and Goods do not implement Serializable. That becomes false, so it has to say that Category is now in line with the other beans.

The outer HomeSubResponseBody is not touched beyond gaining the private helper. It extends BaseResponse, and whether that base is Serializable is decided in that class, not here. If it probably is, this change is what makes a whole response writable, because its result field now points at a Serializable Result. If it is not, the inner beans are still independently serializable, and those are the objects that travel between screens.

The element types all line up after the change. Category, Goods and TeachingTeacherBean are Serializable, and tag holds Strings, so a copied ArrayList contains only serializable elements. The int fields and String fields in Goods and Category need nothing.

Here is an example. Take a Goods with id "12", tag set to Arrays.asList("hot", "new") and teaching_teacher set to an ArrayList holding one TeachingTeacherBean. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming HomeSubResponseBody$Goods. Under the new lines, it writes and reads back with id "12", the same two tags and the same teacher. getTag before writing returns the very list instance that was passed, because the Arrays.asList result is Serializable.

A second example: setTag(source.subList(0, 2)) where source is an ArrayList of "a", "b", "c". Today the Goods is unwritable, both because of its class and because of the subList view. After the change, setTag stores a new ArrayList holding "a" and "b". Serialization succeeds, and getTag returns that copy. Later writes to source no longer show through, which is the one observable difference, and it applies only to inputs that could not be serialized before.

Existing callers are unaffected. The fragment reads getResult().getGoodsList() and addAll's it into its own list. The open-course screen iterates getResult().getCategory(). The teacher adapter reads getUserDisplayName and getPhotoPath. None of these depend on the interfaces a class implements, and none pass non-serializable lists into setters. Setters still return their own object for chaining. JSON mapping that writes fields directly keeps filling them with ArrayLists as before.

A test should build a Result with one Category, one Goods carrying tags and a teacher, round-trip it through ObjectOutputStream and ObjectInputStream, and compare the getters. It should also check three things. A setter given an ArrayList keeps the same instance. A setter given a subList view stores a distinct but equal list. A setter given null still yields an empty list from the Result getters and null from getTag.

@@ -48,10 +48,25 @@
     }
 
     /**
+     * Returns the given list unchanged when it is null or already serializable, and otherwise a
+     * serializable ArrayList copy of it, so the beans below stay serializable whatever list type a
+     * caller hands to a setter.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * A setter given null is undone by the next getter call on that list, which puts a new empty
-     * list in its place.
-     */
-    public static class Result {
+     * list in its place. A setter keeps the list it is given unless that list is not serializable,
+     * in which case it stores a copy.
+     */
+    public static class Result implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<Category> category;
         private List<Goods> goodsList;
 
@@ -63,7 +78,7 @@
         }
 
         public Result setCategory(List<Category> category) {
-            this.category = category;
+            this.category = serializableList(category);
             return this;
         }
 
@@ -75,7 +90,7 @@
         }
 
         public Result setGoodsList(List<Goods> goodsList) {
-            this.goodsList = goodsList;
+            this.goodsList = serializableList(goodsList);
             return this;
         }
 
@@ -94,7 +109,8 @@
 
     /**
      * Carries the same category fields as Tab in HomePageInfoResponseBody except icon_app, and,
-     * unlike Result and Goods, implements Serializable.
+     * like Result, Goods and TeachingTeacherBean, implements Serializable. It keeps no explicit
+     * serialVersionUID so that categories serialized earlier still read back.
      */
     public static class Category implements Serializable {
 
@@ -169,7 +185,9 @@
      * parsing first. shop_price and cat_name start as null, unlike the other string fields, which
      * start empty.
      */
-    public static class Goods {
+    public static class Goods implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id = "";
         private String goods_name = "";
         private String category_id = "";
@@ -191,7 +209,7 @@
         }
 
         public Goods setTag(List<String> tag) {
-            this.tag = tag;
+            this.tag = serializableList(tag);
             return this;
         }
 
@@ -203,7 +221,7 @@
         }
 
         public Goods setTeaching_teacher(List<TeachingTeacherBean> teaching_teacher) {
-            this.teaching_teacher = teaching_teacher;
+            this.teaching_teacher = serializableList(teaching_teacher);
             return this;
         }
 
@@ -310,7 +328,9 @@
      * Holds a pair of strings per teacher, both starting empty, so toString and the getters never
      * yield null unless a setter passes null.
      */
-    public static class TeachingTeacherBean {
+    public static class TeachingTeacherBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String photoPath = "";
         private String userDisplayName = "";
 
